The remaining character count is wrong when Twitter is selected together with another network. Links are then counted by Twitter's fixed link length for every network, and the result is compared with the smallest limit alone. A long link can hide that the text is too long for the other network, and a short link can make the text look longer than it is there. The count should show the room left on the selected network that has the least. Direct messages, single-network selections and empty selections should keep their present numbers.

getCharCount returns a single number made from two facts that may belong to different networks. The limit comes from maxAllowedCharacterCount, which outside direct messages is the smallest limit among the selected networks. The count comes from the text length, adjusted for links as soon as any selected network is Twitter. With a mixed selection, Twitter's way of counting links is therefore applied to a text that another network presumably counts at its full length.

The error goes both ways. Suppose Twitter allows 280 characters and a second network allows 500, and the text has 600 characters including one link of 550. The present lines count 600 - 550 + 23 = 73 and return 280 - 73 = 207, although the second network is 100 characters over its limit. Computed per network, Twitter has 207 left and the other has 500 - 600 = -100, so the result becomes -100. For the opposite case, take a second network with a limit of 80 and a text of 100 characters with one link of 10. Today the count is 100 - 10 + 23 = 113 and the result is -33. The second network really is only 20 over, and the new result is -20.

The cause is that the minimum is taken too early. The network with the smallest limit is not necessarily the one with the least room left, because the count differs per network too. So I compute limit minus count for each selected network and take the minimum of those differences with minOfOrNull. Merely choosing the counting rule of the network with the smallest limit would fix the second example but not the first, where Twitter has the smallest limit and the other network is the one that overflows.

That means getCharCount can no longer subtract from maxAllowedCharacterCount, since that value has already lost the individual limits. It maps composeRepository.composeType directly inside the switchMap over the selection instead. This also removes a double dependency: maxAllowedCharacterCount itself switches on the selected networks, so a selection change currently reaches the result by two routes, and observers probably get fewer intermediate values afterwards. I keep the property with its value unchanged, because it is internal and other code in the module may read it, and I only clarify its comment.

Direct messages need their own branch. They have one fixed limit, MAX_CHARACTER_COUNT_TWITTER_DM, whatever the selection is, so there are no per-network limits to compare. There I keep the existing rule that links get the fixed length when any selected network is Twitter, which leaves those results as they are. The link arithmetic moves into a small private function that takes a Boolean, so both branches share it and the links are still only read when the Twitter rule applies.

An empty selection deserves care, because minOfOrNull then returns null. Today the limit is 0 in that case and no network is Twitter, so the result is minus the plain text length. The fallback returns exactly that value, which is 0 for empty text. With a single selected network the minimum has only one candidate, and its limit and counting rule are the same as before, so that number does not move either. ComposeViewModel passes its data to getCharCount and returns the LiveData, and neither the signature nor the sign convention changes for it.

Tests should pin down both mixed examples, -100 and -20, since each catches a different wrong shortcut. Beyond those, I want one case for Twitter alone with a link, one for an empty selection with some text, and one for a direct message with a link, all expecting today's values. A last case should change the compose type while the result is observed and check that a new value arrives.

@@ -1,8 +1,8 @@
 /*
  * Computes the remaining character budget for composed text as LiveData from the selected networks
- * and the current compose type. maxAllowedCharacterCount derives the limit, and getCharCount maps
- * each network selection onto that limit. The result re-emits whenever the networks or the compose
- * type change.
+ * and the current compose type. maxAllowedCharacterCount derives the smallest limit, and getCharCount
+ * weighs the text against each selected network on its own and reports the least room left. The
+ * result re-emits whenever the networks or the compose type change.
  */
 package com.nordetia.android.compose.util
 
@@ -22,7 +22,8 @@
 
     /**
      * Direct messages use a fixed limit. Otherwise the smallest limit among the selected networks
-     * applies, and an empty selection gives 0.
+     * applies, and an empty selection gives 0. This is the limit alone: the network that sets it is
+     * not always the one with the least room left, so getCharCount does not subtract from it.
      */
     internal val maxAllowedCharacterCount: LiveData<Int> = profileRepository.selectedDistinctNetworkTypes.switchMap { networks ->
         composeRepository.composeType.map {
@@ -36,24 +37,41 @@
         }
     }
 
+    /**
+     * Room left on the selected network that has the least. Goes negative once the text is over a
+     * limit: a limit of 80 with a count of 83 gives -3.
+     */
     fun getCharCount(textData: TextData): LiveData<Int> {
         return profileRepository.getSelectedDistinctNetworkTypes().switchMap { networks ->
-            maxAllowedCharacterCount.map { maxAllowedChars ->
-                var charCount = textData.getText().length
-                val isTwitterNetworkSelected =
-                    networks.any { network -> network.social.isTwitter }
-                // When any selected network is Twitter, each link counts as
-                // CHARACTER_COUNT_LINK_URL characters instead of its own length, so text of 100
-                // characters with one 40-character link counts as 100 - 40 + 23 = 83.
-                if (isTwitterNetworkSelected) {
-                    for (link in textData.getLinks()) {
-                        charCount = charCount - link.url.length + CHARACTER_COUNT_LINK_URL
-                    }
+            composeRepository.composeType.map { composeType ->
+                if (composeType is ComposeType.DirectMessage) {
+                    // One fixed limit, so there is nothing to compare between networks
+                    val isTwitterNetworkSelected =
+                        networks.any { network -> network.social.isTwitter }
+                    MAX_CHARACTER_COUNT_TWITTER_DM - countCharacters(textData, isTwitterNetworkSelected)
+                } else {
+                    // Both the limit and the way links are counted depend on the network. An empty
+                    // selection has a limit of 0.
+                    networks.minOfOrNull { network ->
+                        network.social.maxAllowedCharacterCount -
+                            countCharacters(textData, network.social.isTwitter)
+                    } ?: -countCharacters(textData, isTwitter = false)
                 }
-                // Goes negative once the text is over the limit: a limit of 80 with a count of 83
-                // gives -3.
-                maxAllowedChars - charCount
             }
         }
     }
+
+    /**
+     * For Twitter each link counts as CHARACTER_COUNT_LINK_URL characters instead of its own length,
+     * so text of 100 characters with one 40-character link counts as 100 - 40 + 23 = 83.
+     */
+    private fun countCharacters(textData: TextData, isTwitter: Boolean): Int {
+        var charCount = textData.getText().length
+        if (isTwitter) {
+            for (link in textData.getLinks()) {
+                charCount = charCount - link.url.length + CHARACTER_COUNT_LINK_URL
+            }
+        }
+        return charCount
+    }
 }
